The candle chart shows no prices on the plot. The view reads a text size and a text colour from its attributes, and `drawKLine` works out and checks the item's decimal places, but none of this is ever used to draw anything. A user who wants the day's extremes has to move the cursor across every candle.

Candle items should be able to mark the highest high and the lowest low among the candles in view. Each mark is a short tick plus the value, formatted with the item's decimals, and stays inside the paddings. The marks are off by default, so existing screens look exactly as they do now.

Today `drawKLine` computes a `decimal` value. It comes from the calculator's server decimal or the item's own decimals. The method bails out when that value is negative, and then never uses it again. The fields `textSize` and `textColor` have the same problem. `initAttributes` fills them from the styled attributes, and `setTextSize` pushes the size into the shared `paint`, but no routine ever calls `drawText`. The pieces needed to label prices already exist and are configured. They just have no consumer.

I want a switch on the view that makes the candle routine label the extremes. The natural place for the search is the existing per-candle loop in `drawKLine`. It already walks `dataStart` to `dataEnd`, reads `hData[i]` and `lData[i]`, and keeps `posIndex` in step, so it knows the x slot of each candle. While the switch is on, I track the index of the largest high and the smallest low together with their slot numbers. When the loop ends, I draw one label for each.

The labels are drawn after every candle, so they sit on top of the bodies and wicks instead of being painted over by later candles.

Ties are resolved with strict comparisons, so the leftmost of several equal highs or lows wins. Samples equal to `Integer.MIN_VALUE` are skipped. That is the missing-sample marker `drawLine` already honours, and letting it win the low search would put a label on garbage.

The y position reuses `toPixelY` with the same `maxValue`, `minValue`, `padTop` and `padBottom` the candles use, so the tick lines up with the wick end. Take padding rows 10 and 110, a range of 0 to 100, a visible high of 90 and `decimal` 2. `toPixelY` gives 110 − 90 = 20, so the high label is centred on row 20 and reads "90.00". A low of 5 gives row 105 and reads "5.00". The x position is the centre of the candle slot, `pos[slot] + axisLength / 2f`, the same centre the wick uses. Under the present lines the same input draws only the candles, with no text at all.

Scrollable mode needs care. There, `recalcAxisPos` computes the ranges from the scroll window stored in `klineStart` and `klineEnd`, not from the model's start and end. A candle outside that window can be taller than the range, and `toPixelY` clamps it just inside the padding. Labelling such a candle would show a value that is off screen or pinned to the edge. So when the view is scrollable and the window is set (start not negative, end past start), I narrow the search to the overlap of that window with `dataStart` to `dataEnd`. The window bounds are used as data indices, which is how `recalcAxisPos` already passes them to `calculateMaxMinValues`. In the non-scrollable case the search covers every candle drawn, which matches the range computed from `start` and `end` there.

The drawing itself goes into a small helper next to `toPixelY`. It formats with `String.format` under `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a new `java.util.Locale` import.

The helper sets the paint to `textColor` and `Style.FILL`. The fill style matters because `strokeRect` may have left the shared paint in `STROKE`, and stroked text looks hollow. The class comment on `paint` already says each routine sets what it needs, and every other routine sets its own style or does not depend on it, so I do not restore the old style.

The tick is a fixed number of pixels long. It points right when tick, gap and text fit before the right padding, and left otherwise. On the left side, the text x is clamped to the left padding.

Vertically, the baseline is chosen so the text is centred on the tick row using the font metrics' ascent and descent. It is then clamped so the whole glyph box stays between the top and bottom paddings. This matters most for the low label, which often sits a pixel or two above the bottom padding. Without the clamp its lower half would spill into the padding.

I considered drawing the labels in `drawAll` after all items, or as a separate item type. The `switch` in `drawAll` dispatches on type codes that presumably come from indicator configuration, so inventing a new code would reach into data I should not change. Doing it after the loop would also mean re-deriving the series, range and decimals that `drawKLine` has already validated. Keeping the work inside `drawKLine` reuses every one of those guards. It also means a config that fails them draws neither candles nor labels, which is consistent.

The switch defaults to off, and while it is off the new branches in the loop are skipped entirely. The rendering of every existing screen therefore stays byte-for-byte the same. The setter only invalidates when the value actually changes. Candle items that do not use this feature pay nothing beyond a boolean test per candle.

One more gap has to close for the labels to be visible. When the view is built without attributes, `initAttributes` takes the `else` branch and only sets `strokeWidth`, leaving `textColor` at 0. That is fully transparent. I give that branch the same white default that the attribute path uses, so a view created in code still shows its labels. Nothing else reads `textColor` today, so this default changes no existing output.

The javadoc of `drawKLine` and the class header get a sentence each describing the optional labels, and the new field's comment states the window rule.

A test should pin several things. With the switch off, the canvas receives exactly the same calls as before. With it on, for highs of 3, 9, 9 and 4, the high label sits on the second candle's slot. A window narrowed by `klineStart` and `klineEnd` in scrollable mode excludes a taller candle outside it. With `decimal` 0, 12.0 formats as "12". A label near the right edge flips to the left of the candle. A low whose row is one pixel above the bottom padding still has its text baseline no lower than the padding minus the descent.

@@ -6,7 +6,8 @@
  * recalcAxisPos lays out the axis, computes ranges and stores the start and end indices the
  * routines read; setEqModel and the first onSizeChanged trigger it, while needRecal marks it
  * pending. In scrollable mode onMeasure sizes the width to the axis, and the range may follow the
- * parent scroll view's window. Touches go to a PositionListener with codes 1, 2 and 3.
+ * parent scroll view's window. Touches go to a PositionListener with codes 1, 2 and 3. Candle
+ * items can optionally label their highest high and lowest low with the formatted value.
  */
 package com.evtanix.ui.component;
 
@@ -25,6 +26,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Locale;
+
 import com.evtanix.plat.android.gpad.MinshengSecurity.R;
 
 import unnamed.AttrIds;
@@ -102,6 +105,20 @@
 	 */
 	private Bitmap cqBitmap;
 	private Bitmap fqBitmap;
+
+	/**
+	 * When true, drawKLine marks the highest high and the lowest low among the drawn candles with
+	 * a tick and the value in textColor; in scrollable mode only candles inside the klineStart to
+	 * klineEnd window count, matching the range recalcAxisPos computes there. Off by default.
+	 */
+	private boolean showExtremes;
+
+	/**
+	 * Length in pixels of the tick drawn from the candle centre to an extreme label, and the gap
+	 * between the tick end and the text.
+	 */
+	private static final int EXTREME_MARK_LENGTH = 8;
+	private static final int EXTREME_TEXT_GAP = 2;
 	
 	/**
 	 * Set when a move step exceeds touchSlop and cleared on ACTION_UP.
@@ -156,6 +173,8 @@
 			// fields.
 			a.recycle();
 		} else {
+			// Same default as the attribute path, so labels stay visible without attributes.
+			textColor = Color.WHITE;
 			strokeWidth = paint.getStrokeWidth();
 		}
 
@@ -400,7 +419,7 @@
 	/**
 	 * Draws one candle per visible index from four series: the body spans the rows of oData and
 	 * cData, and the wick spans lData to hData, centred in a slot shortPeriods[zoomIndex] pixels
-	 * wide.
+	 * wide. With showExtremes set, the highest high and lowest low are labelled afterwards.
 	 */
 	private void drawKLine(Canvas canvas, IndicatorConfig config,
 			CurveCalculator calculator) {
@@ -497,8 +516,33 @@
 		boolean bFill = axisLength > 3;
 		int padTop = getPaddingTop();
 		final int padBottom = getMeasuredHeight() - getPaddingBottom();
+		// In scrollable mode only the scrolled-to window counts for the labels, because the
+		// range was computed from it and candles outside may be clamped to the paddings.
+		int markStart = dataStart;
+		int markEnd = dataEnd;
+		if (scrollable && klineStart >= 0 && klineEnd > klineStart) {
+			markStart = Math.max(dataStart, klineStart);
+			markEnd = Math.min(dataEnd, klineEnd);
+		}
+		int highIndex = -1;
+		int highSlot = 0;
+		int lowIndex = -1;
+		int lowSlot = 0;
 		for (int i = dataStart; i < dataEnd; i++) {
 			int left = pos[posIndex];
+			// Strict comparisons keep the leftmost of equal extremes; missing samples never win.
+			if (showExtremes && i >= markStart && i < markEnd) {
+				if (hData[i] != Integer.MIN_VALUE
+						&& (highIndex < 0 || hData[i] > hData[highIndex])) {
+					highIndex = i;
+					highSlot = posIndex;
+				}
+				if (lData[i] != Integer.MIN_VALUE
+						&& (lowIndex < 0 || lData[i] < lData[lowIndex])) {
+					lowIndex = i;
+					lowSlot = posIndex;
+				}
+			}
 			int oy = toPixelY(oData[i], maxValue, minValue, padTop, padBottom);
 			int hy = toPixelY(hData[i], maxValue, minValue, padTop, padBottom);
 			int ly = toPixelY(lData[i], maxValue, minValue, padTop, padBottom);
@@ -545,6 +589,19 @@
 			}
 			posIndex++;
 		}
+		// Labels go on top of every candle, at the wick's centre and row.
+		if (showExtremes) {
+			if (highIndex >= 0) {
+				drawExtremeLabel(canvas, hData[highIndex], pos[highSlot] + axisLength
+						/ 2f, toPixelY(hData[highIndex], maxValue, minValue, padTop,
+						padBottom), decimal);
+			}
+			if (lowIndex >= 0) {
+				drawExtremeLabel(canvas, lData[lowIndex], pos[lowSlot] + axisLength
+						/ 2f, toPixelY(lData[lowIndex], maxValue, minValue, padTop,
+						padBottom), decimal);
+			}
+		}
 	}
 
 	/**
@@ -586,6 +643,45 @@
 			}
 		}
 		return y;
+	}
+
+	/**
+	 * Draws a short horizontal tick from (x, y) and the value, with decimal places, as text at its
+	 * end in textColor. The tick points right when the text fits before the right padding and
+	 * left otherwise; the text is centred on the tick row and kept inside the paddings.
+	 */
+	private void drawExtremeLabel(Canvas canvas, double value, float x, int y,
+			int decimal) {
+		String text = String.format(Locale.US, "%." + decimal + "f", value);
+		paint.setColor(textColor);
+		// strokeRect may have left the paint stroking, which would draw hollow text.
+		paint.setStyle(Style.FILL);
+		float textWidth = paint.measureText(text);
+		int minX = getPaddingLeft();
+		int maxX = getMeasuredWidth() - getPaddingRight();
+		float markY = y + 0.5f;
+		float markEnd;
+		float textX;
+		if (x + EXTREME_MARK_LENGTH + EXTREME_TEXT_GAP + textWidth <= maxX) {
+			markEnd = x + EXTREME_MARK_LENGTH;
+			textX = markEnd + EXTREME_TEXT_GAP;
+		} else {
+			markEnd = x - EXTREME_MARK_LENGTH;
+			textX = Math.max(minX, markEnd - EXTREME_TEXT_GAP - textWidth);
+		}
+		canvas.drawLine(x, markY, markEnd, markY, paint);
+
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = markY - (metrics.ascent + metrics.descent) / 2f;
+		float minBaseline = getPaddingTop() - metrics.ascent;
+		float maxBaseline = getMeasuredHeight() - getPaddingBottom()
+				- metrics.descent;
+		if (baseline < minBaseline) {
+			baseline = minBaseline;
+		} else if (baseline > maxBaseline) {
+			baseline = maxBaseline;
+		}
+		canvas.drawText(text, textX, baseline, paint);
 	}
 
 	/**
@@ -1340,6 +1436,20 @@
 	public void setCQ(boolean cq) {
 		this.cq = cq;
 	}
+
+	/**
+	 * Turns the high and low labels of candle items on or off; they are off by default.
+	 */
+	public void setShowExtremes(boolean showExtremes) {
+		if (this.showExtremes != showExtremes) {
+			this.showExtremes = showExtremes;
+			postInvalidate();
+		}
+	}
+
+	public boolean isShowExtremes() {
+		return showExtremes;
+	}
 	
 	/**
 	 * A layout runs only when the model's start and end are both -1; in that case update also
